The dark forge structure check only answers yes or no, and it stops at the first wrong block. A half-built forge and an empty spot look the same. Callers need a count of how many of the required blocks are in place, so players can be told how close their build is.

Today `execute` is one long && chain over 22 positions around the forge. There are nine dark plating positions below, nine above, and the four diagonal soul sandstone walls on the middle layer. The chain is the right shape for a pass/fail test, because it stops at the first mismatch. That same short circuit throws away everything about partial progress. If the lower layer's centre is wrong, nothing else is ever read, so there is no way to get a progress figure from it.

I want a separate counting method beside `execute` rather than a change to `execute` itself. `DarkForgeRecipeProcedure` uses `execute` as a gate, and `DarkForgeReverseMultiblockTestProcedure` negates it. Both should keep their exact boolean behaviour and cheap early exit. The counter does not copy the 22 hand-written lookups. It loops dx and dz over -1..1, checks the lower and upper layers at every offset, and checks the middle layer only where both offsets are non-zero. That covers exactly the same 22 positions the chain checks: 9 + 9 + 4. The centre and the four side neighbours of the middle layer stay unread, as the header comment says. The maximum count is therefore 22, and a caller can compare against that.

Coordinates are handled the same way as in `execute`. The offsets are added to the doubles before `BlockPos` floors them, so a forge passed as x=10.5 still reads columns 9, 10 and 11 in both methods. The header comment gets one more sentence, because it currently describes only the short-circuiting check. No other file needs to change.

Take a build where every upper plate and wall is right but the lower layer is entirely missing. `execute` returns false after its very first lookup, and the new count returns 13: nine upper plates plus four walls. With the full structure in place, `execute` returns true and the count is 22. A test should pin down three cases: a complete structure gives 22 and true, and an empty area gives 0. A structure with only the middle-layer walls gives 4. Blocks placed on the middle layer's side neighbours should change neither result.

@@ -2,7 +2,8 @@
  * Checks the 3x3x3 block around a forge position with 22 lookups. The nine positions in each of
  * the layers below and above are compared with DARK_PLATING, and the four diagonal neighbours on
  * the middle layer with SOUL_SANDSTONE_WALL. The centre and its four side neighbours on the middle
- * layer are never read, so any block may sit there.
+ * layer are never read, so any block may sit there. countMatches reads the same 22 positions
+ * without stopping early and returns how many of them hold the expected block, 22 meaning complete.
  */
 package net.mcreator.tenebris.procedures;
 
@@ -29,4 +30,20 @@
 				&& world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == TenebrisModBlocks.SOUL_SANDSTONE_WALL.get() && world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == TenebrisModBlocks.SOUL_SANDSTONE_WALL.get()
 				&& world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == TenebrisModBlocks.SOUL_SANDSTONE_WALL.get();
 	}
+
+	// Counts correctly placed blocks out of the 22 checked by execute, for progress feedback
+	public static int countMatches(LevelAccessor world, double x, double y, double z) {
+		int matches = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (world.m_8055_(new BlockPos(x + dx, y - 1, z + dz)).m_60734_() == TenebrisModBlocks.DARK_PLATING.get())
+					matches++;
+				if (world.m_8055_(new BlockPos(x + dx, y + 1, z + dz)).m_60734_() == TenebrisModBlocks.DARK_PLATING.get())
+					matches++;
+				if (dx != 0 && dz != 0 && world.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_() == TenebrisModBlocks.SOUL_SANDSTONE_WALL.get())
+					matches++;
+			}
+		}
+		return matches;
+	}
 }
